The gold prices screen only updates when the user taps refresh. Prices move during the day, so anyone who leaves the screen open, to watch the wholesale or bank gold tab for example, ends up looking at stale numbers without noticing. The screen should offer an automatic refresh option in its menu. When it is on, the tab on screen should reload itself at a steady interval, but only while the screen is visible. The choice should survive leaving and reopening the screen. It should stay off by default, so the screen behaves as it does today until the user turns it on.

Today the activity builds three `PageFragment` instances, one per tab, all fed from the same gold URL. The only way to reload data is the `action_refresh2` menu item. `onOptionsItemSelected` reads `viewPager.getCurrentItem()` and calls `doGmc(true)` on the matching fragment: `fr_altin` for position 0, `fr_altin2` for 1, `fr_altin3` for 2. Nothing else ever asks a fragment to reload after it first loads, so a page left open just keeps its first figures.

I want a periodic reload of whichever tab is on screen, switched on from the menu. First I move the position-to-fragment dispatch out of `onOptionsItemSelected` into a private `refreshCurrentPage()`. Both the manual refresh and the timer need exactly that logic. Copying the three-way `if` into a runnable would let the two drift apart. The manual path keeps calling `doGmc(true)` just as before, only through the helper now.

For the timer I use a `Handler`, which the activity already uses for its ad delays. I add a separate `refreshHandler` field rather than reusing `handler` or `handler2`. Those two carry the one-shot ad runnables, and I do not want a `removeCallbacks` for the refresh to touch them or tie into them. The runnable calls `refreshCurrentPage()` and then posts itself again with `AUTO_REFRESH_INTERVAL`, which I set to 60 * 1000 ms. A minute is short enough to follow gold prices and long enough not to hammer the price API. It is a plain constant next to `urlAltin`, so it is easy to change later.

The timer should run only while the screen is visible. So I start it in `onResume` when `autoRefresh` is true and stop it in `onPause` with `removeCallbacks`. That way a backgrounded activity never fires network reloads, and the handler does not keep running after the user leaves. Scheduling goes through `scheduleAutoRefresh()`, which removes any pending post before posting anew. Even without that, switching the option on, then pausing and resuming, would not queue two chains of the same runnable, because `onPause` already removes the pending post. The first reload after resume or after switching on comes one full interval later, not at once. The page has just loaded in `onCreate` or is already showing data, so an immediate reload would be wasted.

The menu comes from `R.menu.main2`, a resource I would rather not grow for an item that only this screen uses. So in `onCreateOptionsMenu`, after inflating, I add a checkable item with `menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Otomatik Yenile")`. The title is in Turkish like the tab titles. Its checked state mirrors `autoRefresh`. `MENU_AUTO_REFRESH` is `Menu.FIRST`, which is 1, and generated resource ids are far above that, so it cannot clash with `action_refresh2`.

There is a trap in `onOptionsItemSelected`. Every item that is not `action_refresh2` falls into the `else` branch and calls `finish()`. A new menu item without its own branch would close the screen the moment the user tapped it. So I add an `else if` for `MENU_AUTO_REFRESH` ahead of the `else`. It flips the flag from `item.isChecked()`, sets the checked state, saves the choice, and then either schedules the timer or removes its callbacks. The home arrow and any other item still finish the activity. I update the Javadoc above the method, because its claim that any other item closes the screen is no longer true as written.

To make the choice survive leaving the screen, I store it with `getPreferences(MODE_PRIVATE)` under `altin_auto_refresh` and read it back in `onCreate`, defaulting to false. `getPreferences` is scoped to this activity, which fits, since the option belongs to this screen only. I write with `apply()` so the menu tap does not block on disk. No existing stored setting or server protocol is involved; this is a new key.

The read in `onCreate` has to happen before `onResume` and before the menu is built, and it does, because both come after `onCreate`. `refreshHandler` is created there as well, so `onPause` and the menu handler never meet a null handler. Like the other fields, `autoRefresh` is package-visible without a modifier. `state` and `mInterstitialAd` keep their public static form, since other classes reach the interstitial through `AltinActivity.mInterstitialAd`.

Here are two examples. With the option off, which is the default, tapping refresh on the second tab calls `fr_altin2.doGmc(true)` both now and afterwards, and nothing is ever posted to `refreshHandler`. With the option on and the third tab showing, `fr_altin3.doGmc(true)` runs about 60000 ms after resume, then again about 120000 ms after, and so on. If the user swipes to the first tab between ticks, the next tick reloads `fr_altin` instead, because the position is read when the tick fires. Pressing home stops the chain in `onPause`, and coming back starts it one interval out.

There are some edge cases. If the user turns the option off while a post is pending, `removeCallbacks` drops it, so no stray reload fires afterwards. `getCurrentItem()` can only return 0, 1 or 2 with three pages, so the helper's fall-through does nothing. That matches the old menu code. Rotation recreates the activity; `onPause` stops the old chain and the new instance reads the saved preference and restarts it.

A test should pin down several things. The activity built through the usual setup path must stay open, schedule nothing, and show the new item unchecked. Selecting the auto refresh item must not finish the activity, must check the item, and must leave the flag saved in the activity's preferences. After advancing the main looper by the interval, the current page's reload should have been requested. After pausing, advancing the looper must trigger nothing more. The existing check that the screen opens from the drawer keeps working, because nothing is scheduled when the flag is false.

@@ -18,6 +18,12 @@
 public class AltinActivity extends AppCompatActivity {
 
     private static final String urlAltin = "https://www.doviz.com/api/v5/golds/all/latest";
+    /**
+     * Interval between two automatic reloads of the page on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private static final String PREF_AUTO_REFRESH = "altin_auto_refresh";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
 
     long adDelay = 200;
     long adDelay2 = 750;
@@ -31,6 +37,11 @@
     PagerSlidingTabStrip tabsStrip;
     Handler handler;
     Handler handler2;
+    Handler refreshHandler;
+    /**
+     * Whether the page on screen reloads itself every AUTO_REFRESH_INTERVAL while the screen is visible.
+     */
+    boolean autoRefresh;
 
     PageFragment fr_altin, fr_altin2, fr_altin3;
     AdView mAdView;
@@ -63,6 +74,9 @@
         handler.postDelayed(runnable, adDelay);
         handler2 = new Handler();
         handler2.postDelayed(runnable2, adDelay2);
+
+        refreshHandler = new Handler();
+        autoRefresh = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
     }
 
     private Runnable runnable2 = new Runnable() {
@@ -85,25 +99,72 @@
         mAdView.loadAd(adRequest);
     }
 
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reloads the gold list of the tab on screen.
+     */
+    private void refreshCurrentPage() {
+        int pos = viewPager.getCurrentItem();
+        if (pos == 0) {
+            fr_altin.doGmc(true);
+        } else if (pos == 1) {
+            fr_altin2.doGmc(true);
+        } else if (pos == 2) {
+            fr_altin3.doGmc(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Otomatik Yenile");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
         return true;
     }
 
     /**
-     * Refresh reloads the page on screen; any other item, the home arrow too, closes the screen.
+     * Refresh reloads the page on screen; the auto refresh item switches periodic reloading on or off
+     * and remembers the choice; any other item, the home arrow too, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh2) {
-            int pos = viewPager.getCurrentItem();
-            if (pos == 0) {
-                fr_altin.doGmc(true);
-            } else if (pos == 1) {
-                fr_altin2.doGmc(true);
-            } else if (pos == 2) {
-                fr_altin3.doGmc(true);
+            refreshCurrentPage();
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, autoRefresh).apply();
+            if (autoRefresh) {
+                scheduleAutoRefresh();
+            } else {
+                refreshHandler.removeCallbacks(autoRefreshRunnable);
             }
         } else {
             finish();
